An app-update query is all or nothing today. If a single entry in the server's app list cannot be read, for example because it is not a JSON object or lacks a field the app parser needs, the whole response is treated as an error. The user then sees no updates at all, even when every other entry was fine.

Callers should be able to opt in to a lenient mode, `setSkipMalformedApps`. In that mode unreadable entries are dropped and logged, and the rest are returned with contiguous 1-based positions. The default stays strict, so existing callers behave exactly as before.

In parseResult, once rtn is 0, the code takes data.appInfoList and loops over it. For every index it calls itemArray.getJSONObject(i), hands the object to AppJsonParser.parseAppInfo, sets ai.position to i + 1 and adds the result to result.apps. Nothing inside the loop is guarded. A JSONException from any entry leaves parseResult through its throws clause. According to the method's own comment, the response handler then turns it into an error result. What the handler does on that path is probably call failedResult, which gives returnCode -1 and an empty list. One bad element therefore throws away every good one.

That is harsh for an update check. The list is a set of independent apps, and losing one entry is much less bad than hiding all available updates. Strict behaviour still has a place, though. A caller may want to treat any malformed payload as a server fault and retry. So I do not change the default. I add an opt-in switch on the query and leave the default false. The single existing caller builds the query and calls execute in one expression. A setter that returns this fits that style, for example new UpdateAppQuery(p, l).setSkipMalformedApps(true).execute(). The constructor signature does not change, so every current call still compiles and behaves the same.

I also considered putting the flag on UpdateAppParams, but that class lives elsewhere. Its fields are probably all meant to go to the server, as buildRequestBody shows for the ones it reads. How a response is parsed is a client-side choice, and it belongs on the query object, which already owns parseResult. A constructor overload would also work. A setter keeps the change to one small method plus one field, and it leaves existing call sites untouched.

Inside the loop, I wrap the getJSONObject call and the parseAppInfo call in a try that catches JSONException. getJSONObject itself declares JSONException, so the catch compiles whatever parseAppInfo declares. In strict mode the catch simply rethrows, so the exception still leaves parseResult as it does now and the handler sees no difference. In lenient mode the entry is counted as skipped, a log line names its index, and the loop moves on. I only catch JSONException. Other runtime failures from the parser are probably real bugs and should not be hidden.

Positions need care. They are 1-based today and meant to be contiguous. If I kept i + 1 after a skip, there would be a gap in the numbering. I compute the position as i + 1 - skipped instead. With no skips this equals the old value exactly, so strict mode and clean payloads give the same positions as before.

Here is an example. The response is rtn 0 and the list is [objA, 5, objB]. Today getJSONObject(1) throws on the number 5 and the query reports an error with no apps. With the new switch on, objA gets position 1, index 1 is logged and skipped, and objB gets position 2, so result.apps holds two entries and returnCode stays 0. With the switch off, or with a clean list [objA, objB], the result is the same as under the present lines: positions 1 and 2, or the same exception.

Two doc comments need updating. The parseResult comment says each entry becomes an AppInfo and that a missing key throws. That is now only true in the default mode, so I describe both modes and the contiguous numbering. The class header lists what the handler reads and how the query runs. I add a sentence saying the lenient mode must be set before execute. The request is started there and parsing happens later in the callback, so a change after execute may come too late. Missing rtn, data or appInfoList keys are outside the loop and still fail the whole query in both modes. That is deliberate: those mean the response is not usable at all.

A test should feed parseResult a payload with one non-object entry between two valid ones. It should check three things. With the default, JSONException is thrown. With the switch on, two apps come back with positions 1 and 2 and returnCode 0. A clean payload gives identical results in both modes. Another case should check that a missing appInfoList key still throws even when skipping is enabled.

@@ -3,7 +3,8 @@
  * JSON POST body and wraps them in an HttpRequest2. That request's callback is an
  * UpdateAppResponseHandler bound to this query. execute starts the request and returns its id. The
  * handler then calls parseResult or failedResult and reads listener, params and request, so those
- * stay package-visible.
+ * stay package-visible. setSkipMalformedApps, called before execute, makes parseResult drop
+ * unreadable app entries instead of failing the whole query.
  */
 package com.cyvolio.appmarket.query;
 
@@ -42,10 +43,24 @@
 		request = new HttpRequest2(url, postBody, responseHandler);
 	}
 
+	private boolean skipMalformedApps = false;
+
+	/**
+	 * When enabled, an entry of data.appInfoList that cannot be parsed is
+	 * logged and skipped instead of failing the whole query. Off by default.
+	 * Call before execute.
+	 */
+	public UpdateAppQuery setSkipMalformedApps(boolean skip) {
+		skipMalformedApps = skip;
+		return this;
+	}
+
 	/**
 	 * A nonzero rtn is returned as it is, with no apps. With rtn 0, each entry of data.appInfoList
 	 * becomes an AppInfo with a 1-based position, so the third entry gets position 3. A missing
-	 * key throws JSONException, and the handler turns it into an error result.
+	 * key throws JSONException, and the handler turns it into an error result. With
+	 * skipMalformedApps on, an entry that throws JSONException is skipped instead, and the
+	 * remaining entries keep contiguous positions; missing rtn, data or appInfoList still throw.
 	 */
 	UpdateAppResult parseResult(String content) throws JSONException {
 		JSONObject obj = new JSONObject(content);
@@ -69,11 +84,24 @@
 		}
 
 		JSONArray itemArray = dataObj.getJSONArray("appInfoList");
+		int skipped = 0;
 		if (null != itemArray) {
 			for (int i = 0; i < itemArray.length(); i++) {
-				JSONObject item = itemArray.getJSONObject(i);
-				AppInfo ai = AppJsonParser.parseAppInfo(item);
-				ai.position = (i + 1);
+				AppInfo ai;
+				try {
+					JSONObject item = itemArray.getJSONObject(i);
+					ai = AppJsonParser.parseAppInfo(item);
+				} catch (JSONException e) {
+					if (!skipMalformedApps) {
+						throw e;
+					}
+					skipped++;
+					CommonUtil.log("QueryUpdateApp", String.format(
+							"parseResultFromContent, skip malformed app at index %d",
+							i));
+					continue;
+				}
+				ai.position = (i + 1 - skipped);
 				result.apps.add(ai);
 			}
 		}
